A publish server dump should be a fixed picture of the server at the moment it is taken. Today the start time and the three relationship lists in the view bean stay tied to the objects they came from, and to whatever readers later do with them, so a dump can change after it is built. Make the bean hold and hand out its own independent values for these four. Later changes to a Date or list passed in or read back must no longer show in the bean. List elements may remain shared, unset values must still read as null, and existing serialized dumps must stay readable.

The bean's purpose is to carry a dump: someone fills it from a running server, it travels as one serializable object, and someone else shows it. That only makes sense if the content stops moving once it is recorded. For the start time and the three relationship lists it does not, because the setters store the reference they receive and the getters return that same reference.

The comments on the fields already admit this. The one above mStartTime says that changing the returned Date changes the bean's start time, and the one above the lists says that changes through either reference show in the bean. These are accurate descriptions of an awkward contract, and a dump is a poor place for it. I would rather change the contract than keep warning about it.

The start time is the clearest case. The code that builds the dump passes a field named cStartTime to setStartTime, which is probably the server's own record of when it started. With the reference passed straight through, that record, the bean and every reader in the same process share one mutable Date. A viewer that adjusts the Date for display would alter the bean and the server's record together.

A small example shows it. Suppose a Date holding 1000 milliseconds goes into setStartTime, and the builder afterwards calls setTime(5000) on it. Under the present lines getStartTime() returns the same object, so its getTime() gives 5000. Under the new lines the bean has cloned the Date on the way in, so getStartTime().getTime() gives 1000, which is what was true when the dump was taken.

The lists behave the same way from the reading side. Take a list with two elements passed to setDCRelationships, and a reader that calls getDCRelationships().remove(0) while working through it. Today the next call to the getter returns a list of size 1, and the builder's own list has shrunk too. With a copy on each side, the reader shortens only its private list, the next getter call still returns two elements, and the builder's list is untouched.

Serialization gives a further reason to copy on the way in. ArrayList checks for structural changes while it writes itself and throws ConcurrentModificationException if it finds one. If a builder keeps adding to a list it has already handed over while the bean is being written, that can happen with the shared reference. Once the bean owns its list, nobody outside can add to it. The copy itself is not synchronized, so a builder still must not alter the list during the setter call, and I say so in the setter comment for the first list.

Copying in only one direction is not enough. A copy in the setter alone protects the dump from its builder but leaves readers able to alter it. A copy in the getter alone protects it from readers but leaves the builder's reference live. Each of the four values therefore needs both, and I want all four handled alike, so that nobody has to remember which list is safe.

I considered returning an unmodifiable view from the list getters. The getters are declared to return ArrayList, and Collections.unmodifiableList returns a List that is not one, so that would mean changing the signatures and breaking compiled callers. It would also make a reader that sorts or trims its list fail with an exception, where a private copy simply lets it carry on. The declared types stay as they are.

For the copying I use clone() and not the copy constructors. Both Date and ArrayList offer a public clone(), and it preserves the runtime class, so a java.sql.Timestamp passed as a start time remains a Timestamp with its nanoseconds, where new Date(value.getTime()) would reduce it to a plain Date. Two private static helpers, copyDate and copyList, hold the cast and the null check, and the accessors stay one line each.

Null needs care because a bean like this is often only partly filled. At present an unset start time or list reads as null, and null is accepted by the setters. Cloning without a check would turn both into a NullPointerException. The helpers return null for null, so a reader can still tell a list that was never set from one that is empty, and an empty list still comes back empty.

The list copy is shallow. The lists are raw, so the bean knows nothing about what the elements are or whether they can be cloned, and a reader still casts them as before. Adding, removing or reordering entries in one list no longer reaches another, but changing an element in place is still seen by everyone who holds that element. A deep copy through serialization would be costly and would fail on any element that is not serializable, so I prefer to state the limit in the comments.

The stored form has to survive, since the bean is meant to travel. I keep the field names and types as they are and add no field. The default serialVersionUID is computed from the non-private methods among other things, and private methods do not enter it, so the private helpers leave that identifier alone. This is also why I do not offer the copying as a new public or package-level method. Dumps already written stay readable, and two sides running different builds can still exchange them.

Two habits stop working, and that is intended. Code that passes an empty list to a setter and fills it afterwards would now leave the bean with an empty list, and code that adds to the list a getter returns would add to a throwaway copy. The builder hands over lists such as probeRelations and aaRelations, which are probably complete by then, but the order of filling and setting still has to be checked there. The cost is a short array copy per call, which is negligible for something built on request. The comments at the top of the file and on the class also need to describe the new contract, since the statement that every accessor just reads or writes its field is no longer true.

A test should pin down both directions for all four properties: change the original after setting it, change the returned object, and in each case read the bean again and expect the value first set. It should also check that null goes in and comes out as null, that the elements in a returned list are the same instances in the same order, that a Timestamp keeps its class, and that a filled bean survives a serialization round trip with equal values.

@@ -1,8 +1,11 @@
 /*
  * Collects the publish server's settings as strings, its start time as a Date and three lists, so
- * a dump can travel as one serializable object. Every accessor just reads or writes its own field,
- * so the bean is filled by whoever builds the dump and read back by whoever shows it; nothing is
- * computed or validated here.
+ * a dump can travel as one serializable object. The bean is filled by whoever builds the dump and
+ * read back by whoever shows it; nothing is computed or validated here.
+ *
+ * The string accessors just read or write their own field. The start time and the lists are
+ * mutable objects, so their accessors copy on the way in and on the way out, and the dump stays
+ * as it was recorded whatever the builder or a reader does with its own objects afterwards.
  */
 package com.welnomex.publish;
 
@@ -12,6 +15,10 @@
 
 /**
  * The publish server's own settings and its relationships to data collectors, resource polling and archive agents, as its dumped state shows them.
+ * <p>
+ * The bean is a snapshot: it shares neither its start time nor its lists with the code that sets
+ * or reads them. To change one of these in the bean, pass the new value to its setter. The
+ * elements inside the lists are not copied and remain shared.
  */
 public class PublishServerViewBean implements Serializable
 {
@@ -24,8 +31,8 @@
      */
     private String mPortNumber;
     /**
-     * A Date is mutable, and the setter and getter pass the same reference through, so changing
-     * the returned Date changes the bean's start time.
+     * A Date is mutable, so this one belongs to the bean alone: the setter stores a copy and the
+     * getter returns another. It must never be handed out directly.
      */
     private Date mStartTime;
     private String mKernelCodebase;
@@ -36,8 +43,9 @@
     private String mBufferSize;
     /**
      * The three lists are raw ArrayLists with no element type, so a caller must cast each element.
-     * The setter keeps the very list it is given and the getter hands it back, so changes through
-     * either reference show in the bean.
+     * Like the start time they belong to the bean alone: the setters store a copy of the list and
+     * the getters return another, so entries added or removed elsewhere do not show in the bean.
+     * The copies are shallow and hold the same elements in the same order.
      */
     private ArrayList mDCRelationships;
     private ArrayList mPMIAgentRelationships;
@@ -83,14 +91,34 @@
         mPortNumber = value;
     }
 
+    /**
+     * Returns the recorded start time, or null if none was set. Each call gives a separate Date,
+     * so changing it leaves the bean as it is.
+     */
     public Date getStartTime()
     {
-        return mStartTime;
-    }
-
+        return copyDate( mStartTime );
+    }
+
+    /**
+     * Records the start time as it stands now. Changing the given Date afterwards does not
+     * change the bean.
+     */
     public void setStartTime( Date value )
     {
-        mStartTime = value;
+        mStartTime = copyDate( value );
+    }
+
+    /**
+     * Copies a Date, keeping its runtime class; null stays null.
+     */
+    private static Date copyDate( Date value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return (Date) value.clone();
     }
 
     public String getKernelCodebase()
@@ -153,33 +181,66 @@
         mBufferSize = value;
     }
 
+    /**
+     * Returns a separate copy of the recorded list, or null if none was set. The caller may sort
+     * or trim it without changing the bean.
+     */
     public ArrayList getDCRelationships()
     {
-        return mDCRelationships;
-    }
-
+        return copyList( mDCRelationships );
+    }
+
+    /**
+     * Records the entries the list holds now, so it must be complete when it is passed in. The
+     * copying is not synchronized: no other thread may alter the list during this call.
+     */
     public void setDCRelationships( ArrayList value )
     {
-        mDCRelationships = value;
-    }
-
+        mDCRelationships = copyList( value );
+    }
+
+    /**
+     * Returns a separate copy of the recorded list, or null if none was set.
+     */
     public ArrayList getPMIAgentRelationships()
     {
-        return mPMIAgentRelationships;
-    }
-
+        return copyList( mPMIAgentRelationships );
+    }
+
+    /**
+     * Records the entries the list holds now; entries added to it later are not seen.
+     */
     public void setPMIAgentRelationships( ArrayList value )
     {
-        mPMIAgentRelationships = value;
-    }
-
+        mPMIAgentRelationships = copyList( value );
+    }
+
+    /**
+     * Returns a separate copy of the recorded list, or null if none was set.
+     */
     public ArrayList getAARelationships()
     {
-        return mAARelationships;
-    }
-
+        return copyList( mAARelationships );
+    }
+
+    /**
+     * Records the entries the list holds now; entries added to it later are not seen.
+     */
     public void setAARelationships( ArrayList value )
     {
-        mAARelationships = value;
+        mAARelationships = copyList( value );
+    }
+
+    /**
+     * Copies a list but not its elements, whose type is unknown here; null stays null, so a list
+     * that was never set can still be told from an empty one.
+     */
+    private static ArrayList copyList( ArrayList value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return (ArrayList) value.clone();
     }
 }
